The fiery explosion recolor payload only accepts its two colors as float vectors. Elsewhere, colors are usually written as packed 0xRRGGBB integers, in config values, color constants and tooltips. So every sender that starts from a hex color has to split it into channels and divide by 255 itself, and a test that wants to check the colors has to compare floats. I want the payload to be buildable from two packed RGB colors, and each color to be readable back as a packed RGB value. The network layout must stay exactly as it is.

Today the record holds the blastwave and fiery sparks colors as `Vector3f`, and callers always build it with the canonical constructor. The codec writes the six color floats straight after the radius and hue. The handler passes the vectors unchanged to `FieryExplosionRecolorEffect.apply`. Nothing in the class knows that these vectors are RGB colors, so it offers nothing for the usual way colors are stored.

The two Iron's-spell mixins and the packet test all build the packet from vectors they prepare themselves. The test passes the same `purple` for both colors. Any code that holds a hex color has to unpack it by hand, and getting a channel shift or the 255 divisor wrong would give a plausible but wrong tint with no error. The payload is the natural home for that conversion, because it defines what the two colors mean for this effect.

I will add a static factory that takes the position, radius and hue as before, plus two ints for the blastwave and sparks colors. It unpacks each int into a `Vector3f` with red from bits 16–23, green from bits 8–15 and blue from bits 0–7, each divided by 255. Bits above the low 24 are ignored, so an ARGB value with a full alpha byte works too. The factory then calls the canonical constructor, so the record's fields and accessors stay the same. The mixins and the test keep compiling and behave exactly as now.

For reading colors back, I will add `blastwaveRgb()` and `fierySparksRgb()`. They pack the stored vector into 0xRRGGBB. Each component is clamped to 0..1, multiplied by 255 and rounded. Clamping is needed because a caller may legitimately pass a vector outside the unit range, and an unclamped channel would spill into its neighbour's bits. A NaN component comes out of the clamp as NaN and rounds to 0, so it packs as a zero channel rather than garbage. These accessor names do not collide with the record components, which are `blastwaveColor` and `fierySparksColor`.

I considered putting the packing inside the codec and sending three ints instead of six floats. That would change the channel's byte layout, which a client on the other end relies on. It would also lose any color precision or range the effect may use. The codec, the 56-byte layout comment and the handler stay untouched. The conversion only happens at construction or on read.

A worked example: `fromRgb(pos, 3.0F, 300.0F, 0xA020F0, 0xA020F0)` gives two equal vectors of about (0.627451, 0.12549, 0.941176). On the wire that is the same six floats a caller would send today after dividing by hand. Calling `blastwaveRgb()` on the result rounds 0.627451 × 255 back to 160, 0.12549 × 255 to 32 and 0.941176 × 255 to 240, which gives 0xA020F0 again. A vector built directly as (1.2, −0.1, 0.5) packs to 0xFF0080. The red clamps to 255, the green to 0, and 0.5 × 255 = 127.5 rounds up to 128.

The factory builds a separate `Vector3f` for each color. This holds even when both ints are equal, so unlike passing one `purple` instance twice, the two fields never share an object. That is a side benefit of the helper, not a change to the constructor, which still stores whatever vectors it is given. The header comment gets one sentence saying colors can be given and read as packed ints, and that the wire layout is unchanged.

A test should check three things. First, `fromRgb` with a known hex value yields vectors whose components equal channel/255. Second, packing returns the original int for every channel value from 0 to 255; the float error is far below half a step, so the round trip should be exact. Third, clamping holds for out-of-range and NaN components. The existing encode/decode round trip should also run on a packet from `fromRgb`, to confirm the two paths are identical on the wire.

@@ -2,7 +2,8 @@
  * Payload with an explosion position, radius, hue and two RGB colors for the fiery explosion
  * recolor effect. The handler forwards every field to FieryExplosionRecolorEffect.apply on the
  * main thread. It has the ender explosion payload's layout minus the unstable ender and portal
- * colors, under its own channel id.
+ * colors, under its own channel id. Colors can also be given and read back as packed 0xRRGGBB
+ * ints; that is a convenience only and the wire layout is unchanged.
  */
 package com.torvotor.network;
 
@@ -23,6 +24,16 @@
 
     public static final Type<FieryExplosionRecolorPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("recolor_tablet", "fiery_explosion_recolor"));
+
+    /**
+     * Builds a packet from colors packed as 0xRRGGBB. Each channel is divided by 255 to give a
+     * component in 0..1; bits above the low 24 are ignored. Each color gets its own vector.
+     */
+    public static FieryExplosionRecolorPacket fromRgb(Vec3 pos, float radius, float hue,
+                                                      int blastwaveRgb, int fierySparksRgb) {
+        return new FieryExplosionRecolorPacket(pos, radius, hue,
+                unpackRgb(blastwaveRgb), unpackRgb(fierySparksRgb));
+    }
 
     /**
      * Wire layout is pos x, y, z as doubles, then radius, hue, blastwave x, y, z and fiery sparks
@@ -63,9 +74,34 @@
         return TYPE;
     }
 
+    /** The blastwave color packed as 0xRRGGBB, each component clamped to 0..1 first. */
+    public int blastwaveRgb() {
+        return packRgb(blastwaveColor);
+    }
+
+    /** The fiery sparks color packed as 0xRRGGBB, each component clamped to 0..1 first. */
+    public int fierySparksRgb() {
+        return packRgb(fierySparksColor);
+    }
+
     public static void handle(FieryExplosionRecolorPacket msg, IPayloadContext context) {
         // Queued onto the main game thread rather than run on the network thread.
         context.enqueueWork(() -> FieryExplosionRecolorEffect.apply(
                 msg.pos, msg.radius, msg.hue, msg.blastwaveColor, msg.fierySparksColor));
     }
+
+    private static Vector3f unpackRgb(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
+    }
+
+    private static int packRgb(Vector3f color) {
+        return (toChannel(color.x()) << 16) | (toChannel(color.y()) << 8) | toChannel(color.z());
+    }
+
+    // Clamped so an out-of-range component cannot spill into a neighbouring channel; NaN gives 0.
+    private static int toChannel(float component) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
+    }
 }
